The Nurse Bug's healing is only checked on a player. The target rules say it also takes a hurt Girlfriend, Boyfriend or Bro and never a hurt Hyena, yet nothing shows that such a companion is actually healed or that a Hyena is left as it is. Nothing checks either that a player already at full health is left without any effect. I want the healing behaviour pinned down for every kind the Nurse Bug should tend, and for the Hyena and a well player it should leave alone. That way a regression in who gets healed is caught.

Today `nurseBugHealsTheHurtAndNoMore` builds one world with a Nurse Bug at (10, 70, 10) and a player at (0.5, 65, 0.5). It drops the player to health 2 and updates only the bug, up to 400 times, until health reaches 20. It then checks that the player's first effect is type 5 with amount 0.1, and that 100 more updates leave health at 20. Everything in it is tied to a `Player` and to the literal 20.

`targetRules` separately asserts that `n.isSuitableTarget(e)` is true for a player, Girlfriend, Boyfriend or Bro half a point down, and false for a Hyena. That is only the choice of target. Whether the heal really reaches a companion, and whether it stops at that companion's own maximum, is never exercised. Nor is a player that starts at full health run through updates at all, so "and no more" is only half covered.

I want one helper that runs the same scenario for any kind, and two tests on top of it. The helper spawns the bug and the entity at the positions the current test uses, in the same order. It sets the entity's health to its maximum minus a given amount and updates the bug alone up to 400 times, stopping once the entity is back at full health. Then it either asserts the full heal sequence or asserts that health did not move. For the healing case it checks that health equals `getMaxHealth()`. It also checks that the first effect is type 5 with amount 0.1, and that 100 more bug updates keep health at the maximum. For the other case it checks that health is still the starting value.

Using `getMaxHealth() - 18` as the start keeps the player case identical to today. The player reaches health 20 and stays there, so its maximum is 20, which makes the start 2, the same as the current `setHealth(2)`. The limit of 20 becomes `getMaxHealth()`, which is 20 for the player. A Girlfriend, Boyfriend or Bro probably has a higher maximum. Starting them 18 points down rather than at 2 asks the bug for the same amount of healing the player needs, so the existing 400-update budget stays fair for each kind. A fixed start of 2 would need more healing than the player case, possibly more than 400 updates give.

I considered putting the four kinds in a loop inside one world. A single bug would then pick one target at a time, and the outcome would depend on its choice order. One world per kind keeps each case independent, as `speedEffects` and `batsDropScatAndDiamondBatsVanish` already do with a fresh `Host.world(true)` per run. The helper takes the hurt amount as a parameter, and a flag for whether a heal is expected. The Hyena case then uses half a point, matching what `targetRules` uses. That also avoids relying on the Hyena having 18 or more health to lose, which I do not know.

For the Hyena at `getMaxHealth() - 0.5f`, the loop condition stays true, so the bug is updated the full 400 times. Since `isSuitableTarget` rejects the Hyena, its health should still be the maximum minus 0.5 at the end. Only the bug is updated, never the Hyena, so no natural regeneration of the Hyena itself can interfere. The same holds for the companions: only `n.update(1)` runs, so any rise in health comes from the bug.

The full-health case is a short extra test. A player spawned at full health beside a Nurse Bug, after 100 bug updates, should still have health 20 and an empty effect list. `targetRules` already asserts the bug does not take a player at full health, so no type 5 effect should ever be applied. The `effects` field is used on `Player` today with `get(0)`, so it is a list and `isEmpty()` is available. For the companions I read `e.effects` through `EntityLiving`. `addEffect` is called on an `EntityLiving` in `speedEffects`, so the effect list probably lives there too, but that still has to be checked when compiling.

Messages matter once four kinds share one helper. I pass `kind` as the message to each assertion in the helper so a failure names the entity. `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)` both exist in JUnit 4, so the existing forms carry over with a leading message.

Take two example inputs. For "DangerZone:Player" with hurt 18 and a heal expected, the present test and the new one do the same thing. Health starts at 2, must reach 20 within 400 updates, the first effect is type 5 at 0.1, and health is 20 after 100 more updates. For "OreSpawn:Hyena" with hurt 0.5 and no heal expected, nothing is checked today. Under the new lines, health starts at the Hyena's maximum minus 0.5, the bug runs 400 updates, and health must be exactly that value afterwards.

The class comment lists what the file covers, so it should mention healing of the hurt next to the target rules. The old test's comment, which spoke only of the player and of health 2 to 20, moves to the new test and is rewritten for 18 below each kind's maximum. The test name `nurseBugHealsTheHurtAndNoMore` stays, since it still describes what it checks. `targetRules` itself is left unchanged, with every existing assertion kept.

@@ -1,6 +1,7 @@
 /*
  * Tests the bats and the Nurse Bug on server worlds: hunting and biting a player, target rules,
- * the choice of new flight goals, speed effects, scat drops and despawning, and death drops.
+ * healing of the hurt, the choice of new flight goals, speed effects, scat drops and despawning,
+ * and death drops.
  * Random results are checked with tolerances over many updates or over 200 seeded kills.
  */
 package OreSpawn.entities;
@@ -60,6 +61,31 @@
 		return w;
 	}
 
+	/**
+	 * A Nurse Bug at (10, 70, 10) and, at (0.5, 65, 0.5), an entity of the kind hurt below its
+	 * maximum health; only the bug is updated, up to 400 times or until the entity is at full
+	 * health. Healed, the entity ends at full health with a first effect of type 5 and amount
+	 * 0.1, and stays full over 100 more updates; not healed, its health does not move.
+	 */
+	private void heal(String kind, float hurt, boolean healed) {
+		World w = Host.world(true);
+		NurseBug n = Host.spawn(w, "OreSpawn:Nurse Bug", 10, 70, 10);
+		EntityLiving e = Host.spawn(w, kind, 0.5, 65, 0.5);
+		float start = e.getMaxHealth() - hurt;
+		e.setHealth(start);
+		int t = 0;
+		while (e.getHealth() < e.getMaxHealth() && t++ < 400) n.update(1);
+		if (!healed) {
+			assertEquals(kind, start, e.getHealth(), 0);
+			return;
+		}
+		assertEquals(kind, e.getMaxHealth(), e.getHealth(), 0);
+		assertEquals(kind, 5, e.effects.get(0).type);
+		assertEquals(kind, 0.1f, e.effects.get(0).amount, 0);
+		for (int i = 0; i < 100; i++) n.update(1);
+		assertEquals(kind, e.getMaxHealth(), e.getHealth(), 0);
+	}
+
 	@Test
 	public void batsHuntAPlayer() {
 		hunt("OreSpawn:Rat Bat");
@@ -69,20 +95,12 @@
 
 	@Test
 	public void nurseBugHealsTheHurtAndNoMore() {
-		// From health 2, the Nurse Bug 10 blocks away heals the player to 20 within 400 updates.
-		// The player's first effect is type 5 with amount 0.1, and 100 more updates leave health
-		// at 20.
-		World w = Host.world(true);
-		NurseBug n = Host.spawn(w, "OreSpawn:Nurse Bug", 10, 70, 10);
-		Player p = Host.spawn(w, "DangerZone:Player", 0.5, 65, 0.5);
-		p.setHealth(2);
-		int t = 0;
-		while (p.getHealth() < 20 && t++ < 400) n.update(1);
-		assertEquals(20, p.getHealth(), 0);
-		assertEquals(5, p.effects.get(0).type);
-		assertEquals(0.1f, p.effects.get(0).amount, 0);
-		for (int i = 0; i < 100; i++) n.update(1);
-		assertEquals(20, p.getHealth(), 0);
+		// From 18 below full health (2 for a player), the Nurse Bug 10 blocks away heals a
+		// player, Girlfriend, Boyfriend or Bro to full within 400 updates. The first effect is
+		// type 5 with amount 0.1, and 100 more updates leave health at full.
+		for (String kind : new String[] { "DangerZone:Player", "OreSpawn:Girlfriend", "OreSpawn:Boyfriend", "OreSpawn:Bro" }) {
+			heal(kind, 18, true);
+		}
 	}
 
 	@Test
@@ -116,6 +134,19 @@
 			e.setHealth(e.getMaxHealth() - 0.5f);
 			assertEquals(kind, !kind.endsWith("Hyena"), n.isSuitableTarget(e));
 		}
+	}
+
+	@Test
+	public void nurseBugLeavesTheWellAndTheHyenaAlone() {
+		// A Hyena half a point down keeps its health over 400 updates of the Nurse Bug.
+		heal("OreSpawn:Hyena", 0.5f, false);
+		// A player at full health stays at 20 and gets no effect over 100 updates.
+		World w = Host.world(true);
+		NurseBug n = Host.spawn(w, "OreSpawn:Nurse Bug", 10, 70, 10);
+		Player p = Host.spawn(w, "DangerZone:Player", 0.5, 65, 0.5);
+		for (int i = 0; i < 100; i++) n.update(1);
+		assertEquals(20, p.getHealth(), 0);
+		assertTrue(p.effects.isEmpty());
 	}
 
 	@Test
